The end-of-workflow step decides a workflow's final status in the middle of its unit-of-work handling. The rule that severity decides, with the first match winning, is hard to see: it sits in a chain that keeps overwriting a variable which starts out as complete, and three error messages repeat the same wording by hand. The activity's own result is also carried in a variable that starts as null. Make the status rule readable on its own, state the shared message wording once, and drop the needless state. Statuses, log texts, log levels and ordering must stay exactly as they are.

The heart of this activity is a small decision: given what happened to the jobs, which status does the workflow case end with. Today that decision is written inside `execute`, nested in the try that guards the logging context, which is itself nested in the try that guards the unit of work. Anyone who wants to check the rule has to read it through two layers of resource handling that have nothing to do with it.

The shape of the chain makes this worse. `workflowStatus` starts as `COMPLETE`, and each branch overwrites it if its check matches. The normal outcome is therefore stated first, far from the checks that rule it out, and there is no final else to say what happens when nothing matches. The comment has to explain that the first match wins. If each check returns its answer, the code says that directly, and `COMPLETE` appears last, as what remains when no check applies.

There is also plain duplication. Three branches build an error line from the same opening, the status and the word because, and differ only in the reason. Each also assigns the status just before logging it, so every unsuccessful outcome takes two statements that have to be kept in step. I want a single place that holds the sentence, takes the status and the reason, logs at error level and hands the status back. The branch then names its status once.

So I move the checks into a private `deriveFinalStatus`, with a small `logUnsuccessful` beside it for the message. The logging context stays in `execute`: it is created from `workflowContext` there, and the call to `deriveFinalStatus` sits inside the existing try, so the error lines are still written while that context is open, followed by the info line. Moving the context into the new method as well would mix resource handling back into the rule, which is the thing I am trying to separate. A table of outcomes and reasons would be heavier than four checks deserve, and the warned outcome has no message at all, so it would need a special case.

Take a case where one job aborted and another failed. Under the present lines `hadJobAbortedOrTimedOut()` is true, `workflowStatus` becomes `ABORTED`, and the error reads "Workflow status set to ABORTED because one or more jobs have aborted or timed out." The failed check is never reached. Under the new lines the first check returns `ABORTED` through `logUnsuccessful`, which joins the same opening, the reason and the full stop into the identical sentence, and the failed check is again not evaluated.

At the other end, take a case in which all four checks answer false, for instance one that ran no jobs. Now the chain falls to `!workflowCase.hadJobSuccess()`, sets `FAILED` and logs that no jobs were successful. The new method reaches the same check last and returns `FAILED` with the same text. A case that only had warnings gets `COMPLETE_WARN` without an error line in both forms, and one with successes alone gets `COMPLETE`.

The `status` local goes for a similar reason. It starts as null, is set to `ExecutionStatus.CLOSED` once the end-of-workflow event has been sent, and is returned after the finally block. No path returns the null, because anything that goes wrong earlier leaves by exception. Returning `CLOSED` at the point where it is known says the same thing, and the finally block still closes the unit of work before the caller gets the value. If that close throws, the exception wins over the return, just as it prevents the later return today.

Two details need care. `workflowStatus` is now declared without a value, which the compiler accepts because it is assigned inside the try before anything reads it, and a failure there skips the later use. The new methods declare no checked exceptions, whereas `execute` declares `Exception`; the job outcome checks on `WorkflowCase` are probably plain boolean queries, but that is worth confirming when compiling. Both new methods are private, so `ActivityGraphFactory`, which constructs this activity, is unaffected.

A test should pin the precedence, since that is what a later reader could break by reordering: aborted with failed gives `ABORTED`, failed with warned gives `FAILED`, warned with success gives `COMPLETE_WARN`, success alone gives `COMPLETE`, and nothing at all gives `FAILED`. It should also check the three error sentences word for word, because they are now assembled from two parts, and confirm that `execute` still returns `CLOSED` with the unit of work closed afterwards.

@@ -27,7 +27,6 @@
 
     @Override
     public ExecutionStatus execute(UBuildWorkflowExecutionContext workflowContext) throws Exception {
-        ExecutionStatus status = null;
         UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
         try {
             WorkflowCase workflowCase = workflowContext.getWorkflowCase();
@@ -35,25 +34,10 @@
             // the case while its status is set.
             workflowCase = uow.lockAndReload(workflowCase);
             workflowContext.releaseLocks(workflowCase);
-            WorkflowStatusEnum workflowStatus = WorkflowStatusEnum.COMPLETE;
+            WorkflowStatusEnum workflowStatus;
             LoggingContext logContext = workflowContext.createWorkflowLoggingContext();
-            // The checks run in order of severity, so the first match wins. A case with both an
-            // aborted job and a failed job ends ABORTED, and one with warnings but no failures
-            // ends COMPLETE_WARN. One with no aborted, failed, warned or successful job ends
-            // FAILED rather than COMPLETE.
             try {
-                if (workflowCase.hadJobAbortedOrTimedOut()) {
-                    workflowStatus = WorkflowStatusEnum.ABORTED;
-                    log.error("Workflow status set to " + workflowStatus + " because one or more jobs have aborted or timed out.");
-                } else if (workflowCase.hadJobFailed()) {
-                    workflowStatus = WorkflowStatusEnum.FAILED;
-                    log.error("Workflow status set to " + workflowStatus + " because one or more jobs have failed.");
-                } else if (workflowCase.hadJobWarned()) {
-                    workflowStatus = WorkflowStatusEnum.COMPLETE_WARN;
-                } else if (!workflowCase.hadJobSuccess()) {
-                    workflowStatus = WorkflowStatusEnum.FAILED;
-                    log.error("Workflow status set to " + workflowStatus + " because no jobs were successful.");
-                }
+                workflowStatus = deriveFinalStatus(workflowCase);
                 log.info("Setting workflow status to " + workflowStatus);
             }
             finally {
@@ -65,11 +49,36 @@
             // Sent after the commit, so anything reacting to the event sees the stored final
             // status.
             workflowContext.sendEndOfWorkflowEvent(workflowCase);
-            status = ExecutionStatus.CLOSED;
+            return ExecutionStatus.CLOSED;
         }
         finally {
             uow.close();
         }
-        return status;
+    }
+
+    // The checks run in order of severity, so the first match wins. A case with both an aborted
+    // job and a failed job ends ABORTED, and one with warnings but no failures ends
+    // COMPLETE_WARN. One with no aborted, failed, warned or successful job ends FAILED rather
+    // than COMPLETE.
+    private WorkflowStatusEnum deriveFinalStatus(WorkflowCase workflowCase) {
+        if (workflowCase.hadJobAbortedOrTimedOut()) {
+            return logUnsuccessful(WorkflowStatusEnum.ABORTED, "one or more jobs have aborted or timed out");
+        }
+        if (workflowCase.hadJobFailed()) {
+            return logUnsuccessful(WorkflowStatusEnum.FAILED, "one or more jobs have failed");
+        }
+        if (workflowCase.hadJobWarned()) {
+            return WorkflowStatusEnum.COMPLETE_WARN;
+        }
+        if (!workflowCase.hadJobSuccess()) {
+            return logUnsuccessful(WorkflowStatusEnum.FAILED, "no jobs were successful");
+        }
+        return WorkflowStatusEnum.COMPLETE;
+    }
+
+    // Logs why the workflow did not succeed and hands the status back to the caller.
+    private WorkflowStatusEnum logUnsuccessful(WorkflowStatusEnum workflowStatus, String reason) {
+        log.error("Workflow status set to " + workflowStatus + " because " + reason + ".");
+        return workflowStatus;
     }
 }
